The shared test helpers hide failures. settle() always runs a fixed four rounds, so a longer chain of hand-overs between the database thread and the main looper is left half done. It also ignores a stalled database thread. await() gives up after its deadline without a word. Asking for a missing drawer item, dialog view, drawable or launcher ends in a bare NullPointerException somewhere else. Each wait and lookup should go on until the app is really quiet, and otherwise fail at once with a message that says what was expected.

Every screen test leans on these helpers, so how they behave when something does not happen decides whether a broken test points at its cause or at some unrelated line further down. Right now several of them swallow the problem.

settle() runs exactly four rounds. In each round it posts a latch onto the database thread, waits up to ten seconds, then idles the main looper. There are two faults. The boolean that done.await returns is dropped, so if the database thread is stuck, settle() waits ten seconds per round and then goes on as if all were well. And the count of four is fixed. A flow that hands work back and forth five or six times (query, result, download, caching, a follow-up query, its result) is still mid-flight when settle() returns. The assertion that follows then fails on state the test never expected, with no hint that the app simply was not finished.

I want settle() to keep going until the two threads have really gone quiet. ShadowLooper.isIdle() tells me whether the main looper has anything due. If I check it right after draining the database thread and before idling the main looper, a "yes" means the database work just drained posted nothing back. One such quiet round is not quite enough. Work that the database thread queues for itself lands behind my latch, so I require two quiet rounds in a row. To be sure nothing that passes today stops sooner, I keep four rounds as the minimum. A flow whose main looper went quiet by round two still returns after those four rounds, and only chains still handing work over in round three or later cost more. I cap it at twenty rounds and then fail with a message saying the threads still hand work to each other. An endless ping-pong is a bug in the app, not something to wait out.

Here is how a chain of six database steps plays out. Each step posts its result to the main looper, and that result queues the next step. Today settle() returns after round four with steps five and six never run. Under the new loop, rounds one to six each find the main looper busy, round seven finds it idle, round eight finds it idle again, and settle() returns at round eight with everything done. A flow whose last hand-over happens in round two returns at round four exactly as before, because rounds three and four are both quiet.

The latch wait moves into a small private helper that throws an AssertionError naming the timeout and the round when await returns false. It keeps the existing wrapping of InterruptedException. The ten seconds becomes a named constant so the message and the wait cannot drift apart.

await(BooleanSupplier) is the second silent wait. The loop runs while the condition is false and the clock is under the deadline. When the deadline passes it simply returns, and the caller finds out later, if at all. One caller waits for peekNextStartedActivity() to become non-null and then probably reads that intent. A timeout there currently surfaces as a null where the message should have said what never happened. The new loop checks the deadline inside and throws "timed out after 20000 ms waiting for …". I add a second overload that takes a description for that message. The one-argument form delegates with a generic description, so existing lambda calls compile unchanged and do not become ambiguous, since the two overloads differ in arity. For a condition that never holds, today's code returns after about twenty seconds. The new code throws after the same twenty seconds with a message instead.

open() dereferences intent.getComponent() straight away. launch() feeds it getLaunchIntentForPackage(), which returns null when the manifest has no launcher activity, and that gives an anonymous NullPointerException. I give launch() its own check, with a message about the missing launcher. I also give open() a guard for a null intent or one without a component, because startNext() and tests pass it intents they built themselves. The ClassNotFoundException branch keeps its AssertionError but now names the class it could not find and keeps the cause. A component that names a non-activity makes asSubclass throw ClassCastException. I turn that into the same kind of named failure.

The lookup helpers share a weakness. click(dialog, id) calls performClick() on whatever findViewById gives back. Given a null dialog or a view id the dialog does not have, it throws a NullPointerException with no id in it. shownResId does the same when the ImageView shows no drawable. selectDrawerItem hands nav.getMenu().findItem(itemId) to onNavigationItemSelected without looking. A missing menu id then blows up inside MainActivity instead of in the test. Each of these gets a check that fails with the resource's entry name.

For those names I need one small helper that turns an id into its entry name through the application's resources. It falls back to a hex form when the id has no entry, as View.NO_ID or an id from another package would not. getResourceEntryName throws Resources.NotFoundException in that case, so the helper catches exactly that. The catch needs the Resources import, and the drawer change needs MenuItem, because I hold the found item in a local to test it before use.

I leave dialog() returning the latest dialog, null or not. A test may well be checking that no dialog appeared, so turning that null into a failure would change a result callers may rely on. The same goes for next(), which is documented to return null. startNext() already fails when nothing was started, and I keep its message as it is.

I considered simply raising settle()'s fixed count to something like eight, since that is the most obvious alternative given the code. It would only move the edge, and it would slow every test that calls settle() many times. One test calls selectDrawerItem nine times in a loop, and each call settles. Quiescence detection costs the same as today for flows that are already quiet, and it stretches only when the app really is still working.

Some edge cases. A delayed main-looper task, such as a postDelayed for the future, does not count as pending for isIdle() and is not run by idle(). So settle() treats it the way it always has, and tests still move time with idle(millis). Glide's background threads are outside both queues, so settle() still does not wait for them. That stays the job of await(). The minimum of four rounds means no flow gets fewer latch round-trips than before, so any incidental time those gave other threads is kept.

A test of the helpers themselves should pin down three things. A chain of more than four database/main hand-overs is complete when settle() returns. A database task and a main-looper task that hand work to each other forever end in an AssertionError after the cap rather than a hang. And await() on a condition that never holds throws with the given description in its message. The existing screen tests keep their assertions as they are. The helpers only fail sooner and more clearly where something was already wrong.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,20 +52,48 @@
     private TestSupport() {
     }
 
+    /** Rounds settle() runs at the least, whether or not the app has gone quiet sooner. */
+    private static final int MIN_SETTLE_ROUNDS = 4;
+
+    /** Rounds after which settle() gives up on the two threads ever going quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /** How long settle() waits for the database thread to reach the end of its queue. */
+    private static final long DB_WAIT_SECONDS = 10;
+
+    /** How long await() keeps idling before it fails. */
+    private static final long AWAIT_MILLIS = 20_000;
+
     /**
-     * Lets the database thread finish what is queued on it, then runs the main looper; a few
-     * rounds, since each hands work to the other (a query, its result, a download, its caching).
+     * Lets the database thread finish what is queued on it, then runs the main looper, round
+     * after round, since each hands work to the other (a query, its result, a download, its
+     * caching). It stops once two rounds in a row find nothing handed to the main looper, and
+     * fails if the database thread stalls or the two never go quiet.
      */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            DbThread.runOnDbThread(done::countDown);
-            try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        int quietRounds = 0;
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            drainDbThread(round);
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            quietRounds = quiet ? quietRounds + 1 : 0;
+            if (round >= MIN_SETTLE_ROUNDS && quietRounds >= 2) return;
+        }
+        throw new AssertionError("the app did not settle: the database thread and the main looper"
+                + " still handed work to each other after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until the database thread has run everything queued on it before this call. */
+    private static void drainDbThread(int round) {
+        CountDownLatch done = new CountDownLatch(1);
+        DbThread.runOnDbThread(done::countDown);
+        try {
+            if (!done.await(DB_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the database thread did not reach the end of its queue within "
+                        + DB_WAIT_SECONDS + " seconds (settle round " + round + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,14 +106,19 @@
 
     /** Builds and shows the activity that the intent names, then waits for its loads. */
     public static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity class");
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names " + className + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the intent names " + className + ", which is not an activity", e);
         }
     }
 
@@ -93,6 +128,9 @@
      */
     public static Activity launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+        }
         open(launcher);
         idle(1500);
         return startNext();
@@ -140,10 +178,21 @@
         idle(0);
     }
 
-    /** Idles the main looper while background threads (Glide's) work, until the condition holds. */
+    /** Like await(what, condition), with a generic description in the failure message. */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper while background threads (Glide's) work, until the condition holds;
+     * fails, naming what was awaited, if it still does not hold after AWAIT_MILLIS.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,11 +207,18 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) throw new AssertionError("no dialog to click " + resName(id) + " in");
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the dialog has no view " + resName(id));
+        view.performClick();
         idle(0);
     }
 
     static int shownResId(ImageView view) {
+        if (view == null) throw new AssertionError("no image view to read a drawable from");
+        if (view.getDrawable() == null) {
+            throw new AssertionError("the image view " + resName(view.getId()) + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -188,7 +244,12 @@
     /** Picks a drawer item on the main screen and waits for what it does. */
     public static void selectDrawerItem(Activity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        ((MainActivity) main).onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        if (nav == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no navigation drawer");
+        }
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("the drawer has no item " + resName(itemId));
+        ((MainActivity) main).onNavigationItemSelected(item);
         settle();
     }
 
@@ -230,6 +291,15 @@
         }
     }
 
+    /** A resource id as its entry name, for failure messages; the bare number if it has none. */
+    static String resName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
